Loading a typeface for a font request always runs on the caller's thread and blocks until the provider lookup and the typeface build finish, however long that takes. A caller on a latency-sensitive thread cannot put a limit on that wait. The loader already owns a single background worker that nothing in it uses. I want a way to run the same load on that worker and wait only a bounded time for it. A late load should still fill the cache for the next request. A timeout or crash should come back as the usual failure code, not as an exception.

loadTypeface first checks typefaceCache by uri. On a miss it calls FontProvider.fetchFontInfo and turns the fetched entries into a code: 1 when there are no entries, -2 when the result is flagged, -3 for a failing entry, the first positive entry status otherwise, and -1 when the provider package is missing. Only code 0 goes on to TypefaceFactory.build, which either caches and returns the typeface or yields -3. All of this happens on the calling thread. The fetch goes through a package manager and a provider, and the build reads font files, so the call can take an unbounded time. The method gives the caller no way to limit that.

The static block builds a ThreadPoolExecutor with zero core threads, at most one worker, an unbounded LinkedBlockingDeque and a ten second keep-alive. Nothing in this class submits work to it. The lock and callbackMap fields are used elsewhere in the program, where callback bookkeeping is synchronized on TypefaceLoader.lock. This class has an executor but no entry point that uses it for the one thing it does, loading a typeface.

I plan to add loadTypefaceWithTimeout, taking the same four arguments plus timeoutMillis. It checks the cache itself first, so a hit never queues behind other work. On a miss it submits a small Callable to executor and waits on the returned Future with future.get(timeoutMillis, TimeUnit.MILLISECONDS). The Callable is a private nested LoadTask that holds the arguments and calls loadTypeface. That way the status rules, the caching and the -1, 1, -2 and -3 codes stay defined in exactly one place and the timed path cannot drift from them. I use a named nested class rather than a lambda so the file keeps its present style and needs no newer language level.

One alternative is to pull the fetch and the build apart and time only the fetch. That would split the code rules across two methods and still leave the build unbounded. Another is to invent a new result code for a timeout. Callers already understand -3 as a general load failure, and loadTypeface already uses -3 for a failed build. A new negative code would reach code that may not know it. So a timeout, an interrupt and an ExecutionException all map to FontResult(-3). An interrupt also restores the thread's interrupt flag, so the caller's own cancellation logic still sees it.

On a timeout I do not cancel the future. The task keeps running on the worker. If it succeeds, loadTypeface puts the typeface into typefaceCache under the uri, so the next call for that uri is an immediate hit. Cancelling with interrupt would throw away work that is usually almost done, for no gain. The interrupted case is handled the same way.

Example: a cached uri returns new FontResult(cached) at once, today and with the new method alike, with no task submitted. Now take an uncached uri whose fetch yields entries with statuses [0, 3, -1]. loadTypeface today returns code 3 after however long the fetch takes. loadTypefaceWithTimeout with 500 returns that same code 3 if the worker finishes within 500 ms, and FontResult(-3) otherwise. For entries [0, 0] that build a typeface in 2 s, a 500 ms call returns -3 and the typeface is cached about 1.5 s later. A second call after that gets the cached typeface without touching the executor.

Edge cases. A timeoutMillis of zero or less makes Future.get give up at once unless the task is already done. Right after submit it almost never is, so such a call is effectively a cache probe that also starts a background load. I leave that as a documented outcome and do not reject the argument. There is only one worker, so loads run one after another, and a slow provider delays every timed request queued behind it. Those requests time out rather than hang, which is the point. A timed call made from inside a task already running on executor cannot be served until that task ends, so it always waits the full timeout and returns -3. The comment in the static block should say that timed loads share this queue.

submit cannot be rejected here. The deque is unbounded and nothing in the class shuts the executor down, so I do not add a RejectedExecutionException path. A runtime exception thrown by fetchFontInfo or TypefaceFactory.build inside the task arrives as ExecutionException and becomes -3. Called directly, loadTypeface would let it propagate, and it still does, because loadTypeface itself is unchanged.

Thread safety: typefaceCache will now be written from the worker thread as well as from callers. It is probably a synchronized LRU structure, since the class already expects cross-thread callback handling, but that still has to be checked in LruTypefaceCache. The Context is held by the task only until it runs, so the task keeps no reference to it longer than the call itself would.

The remaining changes follow from this: imports for Callable, ExecutionException, Future and TimeoutException next to the existing java.util.concurrent imports, a sentence in the header comment describing the timed variant, a short comment before loadTypeface saying that it blocks the calling thread, and the note in the static block. Nothing public is renamed, and loadTypeface, the fields and the static setup keep their behaviour. The lock and callbackMap uses elsewhere compile and behave exactly as before.

A test should pin down several things. A cache hit returns the cached typeface with no task submitted. A fast load returns the same code loadTypeface would, for instance 1 for no entries and -2 for a flagged result. A load slower than the timeout returns -3 and later leaves the typeface in the cache. A task that throws yields -3. An interrupted caller gets -3 and still has its interrupt flag set.

@@ -3,7 +3,8 @@
  * typeface at once. Otherwise it fetches font info through FontProvider and turns the fetched
  * entries into a status code. Only when that code is 0 does it build the typeface, cache it and
  * return it. The static block creates a 16-entry cache, a single-thread executor, a lock and a
- * callback map.
+ * callback map. loadTypefaceWithTimeout runs the same load on that executor and waits at most a
+ * given time for it, yielding -3 when the wait runs out.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
     public static final LruTypefaceCache typefaceCache;
@@ -24,7 +29,33 @@
 
     public static final ArrayMap callbackMap;
 
+    /*
+     * Loads like loadTypeface, but the fetch and build run on the executor and the caller waits
+     * at most timeoutMillis for them. A cached typeface is returned without waiting. A timeout,
+     * an interrupt or a failing task yields -3; the task is not cancelled, so a late typeface is
+     * still cached for the next request.
+     */
+    public static FontResult loadTypefaceWithTimeout(String uri, Context context, WordDictionary providerInfo, int format, long timeoutMillis) {
+        Typeface cached = (Typeface)typefaceCache.get(uri);
+        if (cached != null) {
+            return new FontResult(cached);
+        }
 
+        Future<FontResult> future = executor.submit(new LoadTask(uri, context, providerInfo, format));
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            return new FontResult(-3);
+        }
+    }
+
+
+    // Runs on the calling thread and blocks until the fetch and build are done.
     public static FontResult loadTypeface(String uri, Context context, WordDictionary providerInfo, int format) {
         Typeface cached = (Typeface)typefaceCache.get(uri);
         if (cached != null) {
@@ -91,7 +122,8 @@
         NamedThreadFactory factory = new NamedThreadFactory();
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
         // Zero core threads and at most one worker: tasks wait in the unbounded deque and run one
-        // at a time on a thread that ends after 10 s idle.
+        // at a time on a thread that ends after 10 s idle. Timed loads share this queue, so a
+        // slow fetch delays the timed loads behind it.
         ThreadPoolExecutor threadpool  = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, queue, factory);
         threadpool.allowCoreThreadTimeOut(true);
         executor = threadpool;
@@ -99,4 +131,24 @@
         lock = new Object();
         callbackMap = new ArrayMap();
     }
+
+    // Runs one loadTypeface call on the executor for loadTypefaceWithTimeout.
+    private static final class LoadTask implements Callable<FontResult> {
+        private final String uri;
+        private final Context context;
+        private final WordDictionary providerInfo;
+        private final int format;
+
+        LoadTask(String uri, Context context, WordDictionary providerInfo, int format) {
+            this.uri = uri;
+            this.context = context;
+            this.providerInfo = providerInfo;
+            this.format = format;
+        }
+
+        @Override
+        public FontResult call() {
+            return loadTypeface(uri, context, providerInfo, format);
+        }
+    }
 }
